The REST paths in this constants interface exist only as loose strings. Code that receives a request path such as "/CPH/ManagedRegion" or "/Job" can only test it against each endpoint constant in turn, and it has no way to tell whether a path is a CPH model element endpoint. HTTP method names have the same problem. I want a path, a resource name or a method string to resolve to one typed value, with a safe fallback when nothing matches, as program names already do. The endpoint list should live in one place so routing and the constants cannot drift apart.

Today the endpoint section of the interface is a flat run of String constants. PING_ENDPOINT, JOB_ENDPOINT and the other top-level paths are SLASH plus a simple name. SLASH_CPHSPOOL and SLASH_CPH follow the same shape. Seventeen *_EP fields are built as SLASH + CPH + SLASH + a model element name, for example MANAGED_REGION_EP is "/CPH/ManagedRegion". GET, PUT, POST and DELETE are plain method tokens. Nothing ties these strings together. Anything that serves or dispatches requests probably holds its own if-else chain or map of these constants, and every new endpoint has to be added to each such chain by hand.

The file already solves the same kind of problem once. IAddressSpaceProgram.getValue turns a program name into an enum constant and falls back to UNKNOWN, so callers never deal with null. I want the same shape for endpoints. One nested enum lists every endpoint, carries the simple resource name and the full path, and offers lookups by path and by resource name that return UNKNOWN on no match. A second, smaller nested enum does the same for the four HTTP method tokens. Keeping the pattern the file already uses means a reader who knows getValue knows how these behave.

I also considered a static Map from path to name built in the interface, but interface fields cannot easily be populated with a static block. A map would also give up the type safety that makes an enum worth having: a switch over the endpoint is checked by the compiler, while a switch over strings is not. I also considered deriving the model endpoints by scanning for the "/CPH/" prefix at runtime. That would silently pick up any future path that merely starts with the prefix. An explicit flag on each constant says exactly which endpoints are model elements.

There is one Java scoping trap. Inside the nested enum, its own constants shadow the interface fields of the same name. RestEndpoint will have constants called PING, JOB, CMAS, CPH and MODEL_ELEMENT, and HttpMethod will have GET, PUT, POST and DELETE. An unqualified PING in a constructor argument would therefore be the enum constant, not the String, and would not compile. Every argument is written as IDeploymentConstants.X. That keeps the values as the very same compile-time strings, and a rename of an interface constant breaks the enum loudly instead of drifting. SLASH has no clashing enum constant, so it can stay unqualified inside the lookup code.

Each RestEndpoint constant holds a resource name, a path and a modelElement boolean. The top-level ones (Ping, Job, JobList, Dataset, Syslog, FacAuth, JobSubmit, LogControl, CPHSpool and the bare CPH root) are false. The seventeen built from the *_EP fields are true. UNKNOWN carries null for both strings. Its loop checks compare against UNKNOWN by identity before touching the path, so the null is never dereferenced.

Three nuances in the existing constants matter for the mapping and are already spelled out in comments nearby. FACILITYAUTH_ENDPOINT is built from FACAUTH, so its resource name is "FacAuth". SYSLOG is "Syslog", not "SysLog". SLASH_CPHSPOOL is "/CPHSpool" and does not start with SLASH_CPH, so it is not a model element endpoint even though it contains "CPH". I name the enum constants after the field names callers already know (FACILITYAUTH, CPHSPOOL, ROOT_ELEMENT) rather than after the values.

For lookup by path, matching stays exact and case-sensitive, the same as getValue and the same as any servlet mapping would be. I tolerate exactly one trailing SLASH, because "/CPH/Tag/" is a common way to write the same resource and rejecting it gains nothing. The strip only happens when the input is longer than SLASH, so "/" stays "/" and maps to UNKNOWN rather than becoming an empty string. Null input returns UNKNOWN before any string method is called. I keep that guard because fromPath needs length and endsWith on its argument, and the enum's contract is to never throw for unknown input.

Examples make this concrete. Today "/CPH/ManagedRegion" is just a string, and a caller gets a type only after comparing it against up to seventeen constants. After the change, fromPath("/CPH/ManagedRegion") gives MANAGED_REGION, and fromPath("/CPH/ManagedRegion/") gives the same constant. isModelElement() is true for it, and getResourceName() is "ManagedRegion". fromPath("/CPHSpool") gives CPHSPOOL with isModelElement() false. fromPath("/cph/managedregion"), fromPath("/") and fromPath(null) each give UNKNOWN.

Lookup by resource name is a plain case-sensitive equals against the stored name. Calling equals on the stored non-null name with a null argument is false, so null needs no separate branch. fromResourceName("ManagedRegion") gives MANAGED_REGION. fromResourceName("IMVSImage") gives MVSIMAGE, while "mvsimage", which is the value of MVSIMAGE_FILE_TYPE, gives UNKNOWN. This matters because the model element names are also the last path segment, and code that has only the element type can now reach the path without concatenating SLASH + CPH + SLASH itself.

All resource names in the list are distinct, and so are all paths. So the first-match loop never has to choose between two candidates, and declaration order affects only ordinal() and values(). I list the constants in the same order as the constants above, which keeps review easy.

For callers that want to register or describe every model endpoint, a static method returns the flagged constants in declaration order as an unmodifiable list. values() returns a fresh array on each call, so the list is built per call and cannot alter the enum. Making it unmodifiable stops a caller from adding to what looks like a registry. This needs ArrayList and Collections, so those two imports join the existing Arrays, Iterator and List.

HttpMethod maps the four tokens exactly, with UNSUPPORTED as the fallback and null token. HTTP method names are case-sensitive by definition, so "get" is UNSUPPORTED, which matches the existing comment that PUT and POST must not be confused. fromToken("POST") gives POST, and fromToken("PATCH") gives UNSUPPORTED.

Nothing existing changes value or type. Every String constant keeps its literal, and IAddressSpaceProgram is untouched. The only behaviour a caller can notice is the new nested types. I do need to update comments that would otherwise mislead. The file header says the interface has "the nested enum", singular, and the comments on PING_ENDPOINT, SLASH_CPH, SLASH_CPHSPOOL, the model element names and the method tokens should say that these values are registered in the new enums, so that a future endpoint is added in both places.

A test should pin several things. For every constant except UNKNOWN, fromPath(getPath()) and fromResourceName(getResourceName()) must return that same constant. modelElementEndpoints() must have seventeen entries, all with paths starting with SLASH_CPH + SLASH. The trailing-slash case, "/" and null must behave as described. HttpMethod round trips must hold for the four tokens, and a lower-case token must give UNSUPPORTED.

@@ -4,12 +4,16 @@
  * discovery and connection keys, REST paths, HTTP method names and job status values. The REST
  * paths are built at compile time by joining simple names with SLASH: single names such as "/Job",
  * and "/CPH/<type>" paths for model elements. Several constants share one value, so code that
- * compares or maps by value cannot tell those keys apart. The nested enum turns a program name
- * into a constant, falling back to UNKNOWN.
+ * compares or maps by value cannot tell those keys apart. The nested IAddressSpaceProgram enum
+ * turns a program name into a constant, falling back to UNKNOWN. The nested RestEndpoint and
+ * HttpMethod enums do the same for request paths, resource names and HTTP method tokens, so a
+ * request can be resolved to typed values without comparing against each string constant.
  */
 package com.ibm.cph.common.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -194,6 +198,8 @@
     /**
      * SLASH plus a literal is a constant expression, so this is the literal "/Ping". The other
      * *_ENDPOINT fields follow the same pattern, for example JOB_ENDPOINT is "/Job".
+     * Every endpoint path is also listed in RestEndpoint; a new endpoint has to be added there
+     * too, or RestEndpoint.fromPath maps its path to UNKNOWN.
      */
     public static final String PING_ENDPOINT = SLASH + PING;
     /**
@@ -252,7 +258,8 @@
     public static final String CPHSPOOL = "CPHSpool";
     /**
      * Gives "/CPHSpool". Its CPH part differs in case from the value of CPHSPOOL's neighbours, and
-     * it does not start with SLASH_CPH.
+     * it does not start with SLASH_CPH. RestEndpoint therefore lists it as CPHSPOOL and does not
+     * count it as a model element endpoint.
      */
     public static final String SLASH_CPHSPOOL = SLASH + CPHSPOOL;    
     
@@ -262,7 +269,8 @@
     public static final String CPH = "CPH";
     /**
      * Gives "/CPH". The *_EP fields below repeat SLASH + CPH instead of reading this field, but
-     * their paths start with the same prefix.
+     * their paths start with the same prefix. RestEndpoint lists this root path as CPH, separate
+     * from the model element endpoints under it.
      */
     public static final String SLASH_CPH = SLASH + CPH;    
 
@@ -270,6 +278,7 @@
     /**
      * These values are the last path segment of the matching *_EP paths, so changing one also
      * changes its endpoint. For example, MANAGED_REGION gives "/CPH/ManagedRegion".
+     * RestEndpoint.fromResourceName looks an endpoint up by these exact, case-sensitive values.
      */
     public static final String ROOT_MODEL_ELEMENT = "RootModelElement";
     public static final String MODEL_ELEMENT = "IModelElement";
@@ -316,17 +325,183 @@
     public static final String CWP_EP = SLASH + CPH + SLASH + CWP;
     public static final String TEMPLATES_EP = SLASH + CPH + SLASH + TEMPLATES;
     public static final String NAME_TRANSFORM_EP = SLASH + CPH + SLASH + NAME_TRANSFORM;
+
+    /**
+     * Every REST endpoint defined above, with the simple resource name its path is built from.
+     * Model element endpoints are the ones built as SLASH + CPH + SLASH + name. A path or resource
+     * name that matches none of them maps to UNKNOWN, so the lookups never return null.
+     */
+    public enum RestEndpoint {
+
+        // The arguments are qualified because each enum constant shadows the interface field of
+        // the same name inside this enum.
+        PING(IDeploymentConstants.PING, IDeploymentConstants.PING_ENDPOINT, false),
+        JOB(IDeploymentConstants.JOB, IDeploymentConstants.JOB_ENDPOINT, false),
+        JOBLIST(IDeploymentConstants.JOBLIST, IDeploymentConstants.JOBLIST_ENDPOINT, false),
+        DATASET(IDeploymentConstants.DATASET, IDeploymentConstants.DATASET_ENDPOINT, false),
+        SYSLOG(IDeploymentConstants.SYSLOG, IDeploymentConstants.SYSLOG_ENDPOINT, false),
+        FACILITYAUTH(IDeploymentConstants.FACAUTH, IDeploymentConstants.FACILITYAUTH_ENDPOINT, false),
+        JOBSUBMIT(IDeploymentConstants.JOBSUBMIT, IDeploymentConstants.JOBSUBMIT_ENDPOINT, false),
+        LOGCONTROL(IDeploymentConstants.LOGCONTROL, IDeploymentConstants.LOGCONTROL_ENDPOINT, false),
+        CPHSPOOL(IDeploymentConstants.CPHSPOOL, IDeploymentConstants.SLASH_CPHSPOOL, false),
+        CPH(IDeploymentConstants.CPH, IDeploymentConstants.SLASH_CPH, false),
+        ROOT_ELEMENT(IDeploymentConstants.ROOT_MODEL_ELEMENT, IDeploymentConstants.ROOT_ELEMENT_EP, true),
+        MODEL_ELEMENT(IDeploymentConstants.MODEL_ELEMENT, IDeploymentConstants.MODEL_ELEMENT_EP, true),
+        STARTABLE(IDeploymentConstants.STARTABLE, IDeploymentConstants.STARTABLE_EP, true),
+        STOPPABLE(IDeploymentConstants.STOPPABLE, IDeploymentConstants.STOPPABLE_EP, true),
+        TAG(IDeploymentConstants.TAG, IDeploymentConstants.TAG_EP, true),
+        CICSPLEX(IDeploymentConstants.CICSPLEX, IDeploymentConstants.CICSPLEX_EP, true),
+        MVSIMAGE(IDeploymentConstants.MVSIMAGE, IDeploymentConstants.MVSIMAGE_EP, true),
+        CMASNETWORK(IDeploymentConstants.CMASNETWORK, IDeploymentConstants.CMASNETWORK_EP, true),
+        CICSGROUP(IDeploymentConstants.CICSGROUP, IDeploymentConstants.CICSGROUP_EP, true),
+        CPH_SYSTEM(IDeploymentConstants.CPH_SYSTEM, IDeploymentConstants.CPH_SYSTEM_EP, true),
+        CMAS(IDeploymentConstants.CMAS, IDeploymentConstants.CMAS_EP, true),
+        REGION(IDeploymentConstants.REGION, IDeploymentConstants.REGION_EP, true),
+        UNMANAGED_REGION(IDeploymentConstants.UNMANAGED_REGION, IDeploymentConstants.UNMANAGED_REGION_EP, true),
+        MANAGED_REGION(IDeploymentConstants.MANAGED_REGION, IDeploymentConstants.MANAGED_REGION_EP, true),
+        CWP(IDeploymentConstants.CWP, IDeploymentConstants.CWP_EP, true),
+        TEMPLATES(IDeploymentConstants.TEMPLATES, IDeploymentConstants.TEMPLATES_EP, true),
+        NAME_TRANSFORM(IDeploymentConstants.NAME_TRANSFORM, IDeploymentConstants.NAME_TRANSFORM_EP, true),
+        UNKNOWN(null, null, false);
+
+        private final String resourceName;
+        private final String path;
+        private final boolean modelElement;
+
+        RestEndpoint(String resourceName, String path, boolean modelElement) {
+            this.resourceName = resourceName;
+            this.path = path;
+            this.modelElement = modelElement;
+        }
+
+        /**
+         * Returns the simple resource name, for example "ManagedRegion" or "FacAuth", or null for
+         * UNKNOWN.
+         */
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        /**
+         * Returns the full path, for example "/CPH/ManagedRegion" or "/Job", or null for UNKNOWN.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns true only for the endpoints under SLASH_CPH that address a model element type.
+         * CPH itself and CPHSPOOL return false.
+         */
+        public boolean isModelElement() {
+            return modelElement;
+        }
+
+        /**
+         * Maps a request path to its endpoint. The match is exact and case-sensitive, but one
+         * trailing SLASH is accepted, so "/CPH/Tag/" gives TAG. "/", "/cph/tag" and null each
+         * give UNKNOWN.
+         */
+        public static RestEndpoint fromPath(String path) {
+            if (path == null) {
+                return UNKNOWN;
+            }
+            String candidate = path;
+            // Strip one trailing slash, but never reduce the path to an empty string.
+            if (candidate.length() > SLASH.length() && candidate.endsWith(SLASH)) {
+                candidate = candidate.substring(0, candidate.length() - SLASH.length());
+            }
+            Iterator<RestEndpoint> iterator = Arrays.asList(RestEndpoint.values()).iterator();
+            while (iterator.hasNext()) {
+                RestEndpoint endpoint = iterator.next();
+                if (endpoint != UNKNOWN && endpoint.path.equals(candidate)) {
+                    return endpoint;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps a simple resource name to its endpoint, for example "ManagedRegion" gives
+         * MANAGED_REGION. The match is exact and case-sensitive; unmatched input and null give
+         * UNKNOWN.
+         */
+        public static RestEndpoint fromResourceName(String name) {
+            Iterator<RestEndpoint> iterator = Arrays.asList(RestEndpoint.values()).iterator();
+            while (iterator.hasNext()) {
+                RestEndpoint endpoint = iterator.next();
+                if (endpoint != UNKNOWN && endpoint.resourceName.equals(name)) {
+                    return endpoint;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the model element endpoints in declaration order. The list is built on each
+         * call and cannot be modified.
+         */
+        public static List<RestEndpoint> modelElementEndpoints() {
+            List<RestEndpoint> endpoints = new ArrayList<RestEndpoint>();
+            for (RestEndpoint endpoint : RestEndpoint.values()) {
+                if (endpoint.modelElement) {
+                    endpoints.add(endpoint);
+                }
+            }
+            return Collections.unmodifiableList(endpoints);
+        }
+    }
     /*
      * REST end point methods
      */
     public static final String GET = "GET";
     /**
      * The values are the standard HTTP method tokens in upper case. PUT and POST differ, so they
-     * must not be swapped when matching a request method.
+     * must not be swapped when matching a request method. HttpMethod.fromToken matches these
+     * values exactly.
      */
     public static final String PUT = "PUT";
     public static final String POST = "POST";
     public static final String DELETE = "DELETE";
+
+    /**
+     * The HTTP methods above as constants. HTTP method tokens are case-sensitive, so "get",
+     * " GET" and null all map to UNSUPPORTED.
+     */
+    public enum HttpMethod {
+
+        // Qualified for the same reason as in RestEndpoint: GET here would be this constant.
+        GET(IDeploymentConstants.GET),
+        PUT(IDeploymentConstants.PUT),
+        POST(IDeploymentConstants.POST),
+        DELETE(IDeploymentConstants.DELETE),
+        UNSUPPORTED(null);
+
+        private final String token;
+
+        HttpMethod(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns the method token, for example "POST", or null for UNSUPPORTED.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Maps a method token to its constant, falling back to UNSUPPORTED.
+         */
+        public static HttpMethod fromToken(String token) {
+            for (HttpMethod method : HttpMethod.values()) {
+                if (method != UNSUPPORTED && method.token.equals(token)) {
+                    return method;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     /**
      * "Command" is a separate value from COMMAND ("COMMAND") because comparisons are
